The report agreement screen checks and stores the name and phone number exactly as they were typed or prefilled. A perfectly normal number such as "010-123-4567" is rejected as invalid. A name like " A" passes the two-character rule only because of a stray space, and that space is saved with the name. Whatever formatting the device line number carries goes into the field and blocks the user.

Separators in the phone number and whitespace around the name should be tidied away before checking. Only the tidied values should be stored. A leading plus must still be rejected.

Today the send branch of onClickHandler reads both fields with getText().toString() and hands the raw strings straight to isValidName and isValidPhoneNumber. When both pass, it saves those same raw strings under "user_phone" and "user_name". Nothing in between tidies the input. What the user types, or what the field was prefilled with, is exactly what gets judged and exactly what gets stored.

isValidPhoneNumber accepts a value only when it is at least ten characters long and StringUtils.isNumeric is true for it. Its own comment already admits the consequence: "010-123-4567" fails. So does anything with a space or a bracket in it. People habitually type phone numbers with dashes or spaces, and the phone field is prefilled from getLine1Number, which is not guaranteed to be bare digits. So the screen turns away numbers that are perfectly good once the punctuation is ignored, and the user gets an "invalid" toast with no hint about why.

isValidName has the mirror-image problem. It counts raw length, so " A" (a space and one letter) meets the two-character minimum and passes, and the leading space is then saved as part of the name. A name typed with a trailing space is stored with that space too. The rule the comment states, "at least two characters", is clearly meant to be about the name, not about padding around it.

The cause in both cases is the same: the input is never tidied before it is used. So the fix belongs in one place, ahead of validation. I want both validators to see tidied values, and I want the save calls to store those same tidied values. That way, what was checked is exactly what is written. Tidying only for the check and then storing the raw text would leave dashes and stray spaces in the preferences, and the other report screens probably read those back.

For the phone number I add a small helper that drops whitespace with StringUtils.deleteWhitespace. It then removes the separators '-', '.', '(', ')' and '/' with StringUtils.replaceChars, using an empty replacement string. Both methods exist in the commons-lang StringUtils the file already imports, and both return null for null input. The separator set goes into a private static final constant next to the existing PHOTOURI field, so the helper's comment and its behaviour point at one definition. Everything else is left in place on purpose, letters and a leading plus included, so isValidPhoneNumber can still reject it.

I considered going further and rewriting a leading "+" plus country code into a local trunk prefix. I'm not doing that. Which prefix applies depends on the country, and the stored "user_phone" value has so far always been plain digits, which a server or saved data probably relies on. Storing a "+" would change that format. So after tidying, a leading plus still fails exactly as it does today, and the validator comment will say so plainly.

For the name, the helper is StringUtils.trim. It drops leading and trailing whitespace and keeps the inner spaces, because "Kim Al" style names need them. I don't collapse runs of inner spaces. That would need more than commons-lang 2's StringUtils offers without hand-rolled code, and it isn't what makes the present check wrong. Both helpers are private and static, since neither touches instance state.

Here is how one input behaves before and after. The user types "010-123-4567". Today isNumeric fails on the dashes, the invalid-phone toast appears, and the screen stays open. With the change, the value becomes "0101234567", ten characters and all digits, so it passes, and "0101234567" is what lands in "user_phone". "(010) 123 4567" becomes the same "0101234567". "+82 10 1234 5678" becomes "+821012345678", which isNumeric still rejects, so the same invalid-phone toast appears as before.

For the name, " A" today passes and is stored with its leading space. After the change it becomes "A", fails the length rule, and shows the invalid-name toast. " Al " becomes "Al" and passes. There is one visible shift: a name of nothing but spaces used to reach the isNumericSpace branch and show input_name_invalid. Now it trims to the empty string and shows input_name_empty. That is the more truthful message, and I'll note it in the isValidName comment so nobody mistakes it for an accident. The && short-circuit is unchanged, so an invalid name still hides the phone check.

The prefill in initContentView should go through the same phone helper. Otherwise the field would show the device number with whatever separators it carries, and the user would watch the tidying happen only on send. getLine1Number can return null. The helper passes null through, and EditText.setText treats a null CharSequence as empty, so the field ends up blank just as it does now. I'm not adding a permission or exception guard here; that is a separate concern from this fix. A prefilled number with a leading plus is still shown as it is, and the user has to edit it, which the initContentView comment will spell out.

Several comments become false or incomplete and need updating. The file header says onClickHandler stores "the values"; it now stores the tidied values. The isValidPhoneNumber comment gives "010-123-4567" as a failing example. That stays true of the method on its own, but it no longer describes what the user experiences, so I'll say the caller tidies first and that a leading plus still fails. The isValidName comment needs to say it expects trimmed input, with the examples adjusted. The send branch gains a short comment explaining why both values are tidied before the checks.

Nothing about callers changes. SendActivity and SendAlbumActivity simply start this activity by class, and the class name, the layout, the view ids and the preference keys "user_phone", "user_name" and "report_agree" all stay the same. The stored values keep their shape: digits only for the phone, plain text for the name. They just lose formatting that should never have been there. I also drop the redundant toString() calls on values that are already Strings, since those save lines are being rewritten anyway.

A test should pin down several cases. "010-123-4567" and "(010) 123 4567" both normalise to "0101234567" and pass, and that exact string is what gets saved. "+821012345678" still fails with input_phone_invalid. "010-123-456" tidies to nine digits and fails on length. A null line number leaves the field empty. On the name side, " Al " is saved as "Al", " A" is rejected with input_name_invalid, "12 3" is still rejected, and "   " now yields input_name_empty. It should also check that on any failure nothing is written and the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Collects a reporter's name and phone number and sends clicks on the report widgets to the send,
  * album, store and info screens or to an email client. initContentView wires up the views and
- * prefills the phone field from the device line number. On send, onClickHandler runs both
- * validators. Only when both pass does it store the values and the agreement flag in the
- * application preferences and close.
+ * prefills the phone field from the tidied device line number. On send, onClickHandler tidies
+ * both entries (trimmed name, phone number without separators) and runs both validators on the
+ * tidied values. Only when both pass does it store those tidied values and the agreement flag in
+ * the application preferences and close.
  */
 package com.drasato.news.hd.app.report;
 
@@ -30,6 +31,10 @@
 	private EditText mPhoneView;
 
 	private static Uri PHOTOURI;
+
+	// Formatting characters that are dropped from a phone number before it is validated or stored.
+	// A leading plus is deliberately not listed, so international numbers are still rejected.
+	private static final String PHONE_SEPARATORS = "-.()/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +87,17 @@
                 finish();
                 break;
             case R.id.btnSend:
-                String phoneNumber = mPhoneView.getText().toString();
-                String userName = mNameView.getText().toString();
+                // Both entries are tidied first, so that whitespace around the name and separators
+                // in the phone number neither fail validation nor end up in the stored values.
+                String phoneNumber = normalizePhoneNumber( mPhoneView.getText().toString() );
+                String userName = normalizeName( mNameView.getText().toString() );
                 // The && short-circuits: an invalid name skips the phone check, so the user sees
                 // only the name toast. On any failure the screen stays open for correction.
                 if(this.isValidName(userName) && this.isValidPhoneNumber( phoneNumber )){
                     // The agreement flag is written only after both values pass, and the screen
-                    // closes only after all three writes.
-                    mApplication.saveApplicationPreference( "user_phone", phoneNumber.toString() );
-                    mApplication.saveApplicationPreference( "user_name", userName.toString() );
+                    // closes only after all three writes. The tidied values are what gets stored.
+                    mApplication.saveApplicationPreference( "user_phone", phoneNumber );
+                    mApplication.saveApplicationPreference( "user_name", userName );
                     mApplication.saveApplicationPreference( "report_agree", true );
                     finish();
                 }
@@ -104,9 +111,11 @@
 	}
 
     /**
-     * Accepts a name of at least two characters that is not made up only of digits and spaces. For
-     * example, "Al" passes, while "A" and "12 3" fail. Each failure shows its own toast and
-     * returns false.
+     * Accepts a name of at least two characters that is not made up only of digits and spaces. The
+     * caller passes the value already trimmed by normalizeName, so surrounding whitespace does not
+     * count towards the length. For example, "Al" (typed as "Al" or " Al ") passes, while "A",
+     * " A" and "12 3" fail. A name of only spaces trims to empty and gets the empty-name toast.
+     * Each failure shows its own toast and returns false.
      */
     private final boolean isValidName(String realName) {
         boolean bReturn = false;
@@ -123,9 +132,10 @@
     }
 
     /**
-     * Accepts ten or more characters that are all digits. For example, "0101234567" passes, while
-     * "010-123-4567" or a prefilled number with a leading plus fails. Any exception is logged and
-     * counted as invalid.
+     * Accepts ten or more characters that are all digits. The caller passes the value already
+     * tidied by normalizePhoneNumber, so "010-123-4567" arrives as "0101234567" and passes. A
+     * number with a leading plus keeps the plus and still fails, as does one with fewer than ten
+     * digits left after tidying. Any exception is logged and counted as invalid.
      */
     private final boolean isValidPhoneNumber(String checkVal) {
         boolean bReturn = false;
@@ -146,16 +156,37 @@
     }
 
     /**
+     * Tidies a typed or prefilled phone number before validation and storage. Whitespace and the
+     * characters in PHONE_SEPARATORS are dropped, so "010-123-4567" and "(010) 123 4567" both
+     * become "0101234567". Anything else, such as a leading plus or letters, is kept so that
+     * isValidPhoneNumber can still reject it. A null value stays null.
+     */
+    private static String normalizePhoneNumber(String rawValue) {
+        String compact = StringUtils.deleteWhitespace( rawValue );
+        return StringUtils.replaceChars( compact, PHONE_SEPARATORS, "" );
+    }
+
+    /**
+     * Tidies a typed name before validation and storage by dropping leading and trailing
+     * whitespace, so " Al " is stored as "Al" and " A" no longer counts as two characters. Spaces
+     * inside the name are kept. A null value stays null.
+     */
+    private static String normalizeName(String rawValue) {
+        return StringUtils.trim( rawValue );
+    }
+
+    /**
      * Must run in onCreate after setContentView, since the lookups need the inflated layout and
      * onClickHandler relies on mApplication and both fields being set. The phone field is only
-     * prefilled, so the user can still edit it before validation.
+     * prefilled, so the user can still edit it before validation. The prefill is the tidied device
+     * number, so separators are already gone, while a leading plus stays and has to be edited.
      */
     private void initContentView(){
         TelephonyManager tMgr =(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         mApplication = (MainApplication)getApplication();
         mNameView = (EditText)findViewById(R.id.edtName);
         mPhoneView = (EditText)findViewById(R.id.edtPhone);
-        mPhoneView.setText(tMgr.getLine1Number());
+        mPhoneView.setText(normalizePhoneNumber(tMgr.getLine1Number()));
     }
 
 }
